ExpandableListPosition keeps a static pool of instances and obtain() takes from it, but nothing ever puts an instance back. The pool therefore stays empty and every obtain, obtainWith or fromPackedPosition call builds a new object, even though the list state asks for these on every click and position lookup. Callers that are finished with a position need a way to hand it back for reuse. The pool must stay small, must never give one instance to two callers, and must never keep an instance that still holds an old position.

The class looks like a pooled value object. There is a shared `pool` list, created with capacity 5, and a comment explaining that access is synchronized on the list. obtain() checks `pool.size() > 0`, removes element 0, resets it and returns it; otherwise it constructs a new instance. That is only half a pool. Nowhere in the class does anything get added to `pool`, and nothing else in the program appears to add to it either. Since `pool.size() > 0` never becomes true, the synchronized branch is dead and every call goes to `new ExpandableListPosition()`.

This matters more than it would for an ordinary value class. The list state creates these objects constantly. It builds group rows with `obtainWith(FilterGroupAdapter.TYPE_GROUP, i, -1, listPos)`, child rows with `obtainWith(FilterGroupAdapter.TYPE_CHILD, i, currPos - 1, listPos)`, and it turns packed positions into instances through fromPackedPosition. Click handling and the checked-child tracker read `groupPos` and `childPos` from them and then drop them. Every one of these is a short-lived allocation that the existing pool was meant to prevent.

The missing piece is a recycle() instance method. A caller that has finished with a position calls it, and the object goes back into `pool`. I am making it an instance method, not a static method that takes an argument, because the owner of the object is the one who knows it is done. It also reads naturally beside obtain(). Callers that never call it keep working exactly as they do now; they just keep allocating. The public surface grows by one method and nothing existing changes meaning.

The pool needs an upper bound. Without one, a burst of recycling, for example after walking every row of a long list, would grow the static list without limit, and it would never shrink. I am adding a private `MAX_POOL_SIZE` of 5, the same as the initial capacity already passed to the ArrayList, and using it in that constructor so the two numbers cannot drift apart. When the pool already holds `MAX_POOL_SIZE` instances, recycle() drops the object and leaves it to the garbage collector. That is the right outcome: a pool that is full already has enough spares.

Recycling the same object twice is the dangerous case. If an instance sat in the pool twice, two later obtain() calls would return the same object. Two callers would then write groupPos and childPos into shared state, and one would read the other's row. So recycle() must notice that the object is already pooled. The obvious check, `pool.contains(this)`, is wrong here. contains relies on equals, and equals compares all four fields. Every pooled instance is zeroed, so any two of them are equal. With contains, recycling a fresh zeroed instance while a different zeroed one waits in the pool would be treated as a duplicate and silently dropped. A true duplicate would never slip past contains, whatever its fields held, since equals returns true when both sides are the same object. The check has to be by identity, so I loop over the pool and compare with `==`. With at most five entries the loop costs nothing.

Where reset happens matters too. obtain() already zeroes reused instances, so one could argue recycle() need not. But a pooled object that still carries a real position is misleading when debugging, and the hashCode of such an object is meaningless while it waits. So recycle() calls reset() just before adding to the pool. It does this inside the synchronized block, after the capacity and duplicate checks. That way an object that is dropped, or that was already pooled, is not touched. Resetting an object that is already pooled could clobber fields another thread has just set after obtaining it. I am keeping the reset in obtain() as well, because `pool` is public and something could put an instance in directly. I am updating the comment there to say why the second reset still exists.

While I am in obtain(), taking element 0 becomes awkward once recycle() appends to the end. `remove(0)` shifts every remaining element, and it hands out the instance that has waited longest rather than the one just returned. Taking from the end with `remove(pool.size() - 1)` turns the pool into a stack. The most recently recycled object comes back first, and nothing shifts. Callers cannot see which pooled instance they get, since every one is reset before it is returned, so this changes no observable result.

For example, take `obtainWith(TYPE_CHILD, 1, 2, 5)` followed by handing the object back. Today there is no way to hand it back, so the object is simply dropped. The pool stays at size 0, and the next `obtainWith(TYPE_GROUP, 0, -1, 0)` constructs another object. Afterwards, recycle() zeroes the first object to groupPos 0, childPos 0, flatListPos 0, type 0, and the pool has size 1. The next obtainWith removes that same object, resets it again, and writes type TYPE_GROUP, groupPos 0, childPos -1 and flatListPos 0. No extra allocation takes place.

For a double recycle: calling recycle() twice on one instance `a` leaves the pool at size 1, because the identity loop finds `a` on the second call. Two further obtain() calls then return `a` and a brand-new object, never `a` twice. If a different zeroed instance `b` is already pooled and `a` is recycled, the pool reaches size 2. A contains-based check would have wrongly kept it at 1.

Other code needs no change to compile; every existing field read and factory call behaves as it does now. Adopting recycle() in the list state, at the points where a position is read and then dropped, is follow-up work that still has to be checked call by call, since some of those objects are probably kept around. The pool comment and the class header comment both describe only obtain, so both need to mention recycle and the bound. Tests should pin down five things. A recycled instance comes back from the next obtain() with all four fields zero. The pool never grows beyond five. A double recycle does not produce the same instance from two obtain() calls. A distinct zeroed instance is still accepted when another zeroed one is pooled. fromPackedPosition still returns null for `PACKED_POSITION_VALUE_NULL`.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of an expandable list: its type, group index, child index and flat index.
- * Instances are taken from a static pool when it has any, and otherwise created new.
+ * Instances are taken from a static pool when it has any, and otherwise created new. recycle hands
+ * an instance back to the pool, which keeps at most a small fixed number of idle instances.
  * fromPackedPosition unpacks ExpandableListView packed positions. equals and hashCode compare all
  * four fields.
  */
@@ -14,10 +15,16 @@
 
 public class ExpandableListPosition {
     /**
-     * The pool is shared by all threads, so obtain only touches it while synchronized on the pool
-     * itself.
+     * Upper bound on the number of idle instances kept in the pool. It is also the initial
+     * capacity of the pool, so the list never has to grow.
      */
-    public static final ArrayList pool = new ArrayList(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * The pool is shared by all threads, so obtain and recycle only touch it while synchronized
+     * on the pool itself.
+     */
+    public static final ArrayList pool = new ArrayList(MAX_POOL_SIZE);
     public int childPos;
     public int flatListPos;
     public int groupPos;
@@ -26,8 +33,11 @@
     public static ExpandableListPosition obtain() {
         synchronized (pool) {
             if (pool.size() > 0) {
-                ExpandableListPosition elp = (ExpandableListPosition) pool.remove(0);
-                // Reused instances are zeroed so no values carry over from their earlier use.
+                // recycle appends, so taking the last entry reuses the most recently returned
+                // instance and avoids shifting the rest of the list.
+                ExpandableListPosition elp = (ExpandableListPosition) pool.remove(pool.size() - 1);
+                // recycle already zeroes instances, but the pool is public, so anything placed in
+                // it directly is zeroed here too and no values carry over from an earlier use.
                 elp.reset();
                 return elp;
             }
@@ -42,6 +52,31 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Hands this instance back to the pool so a later obtain can reuse it. The caller must not
+     * use the instance afterwards. When the pool is already full the instance is simply dropped.
+     * Recycling an instance that is already pooled is ignored, so one instance is never handed
+     * out to two callers at once.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // equals compares field values and every pooled instance is zeroed, so contains would
+            // match any pooled instance. Only the very same object counts as already pooled.
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            // Zero the fields only once the instance is really going into the pool, so a pooled
+            // instance never holds a stale position while it waits.
+            reset();
+            pool.add(this);
+        }
     }
 
     public static ExpandableListPosition fromPackedPosition(long packedPosition) {
